The wrapper declares native equalizer calls (`nApplyEqualizer`, `nGetEqualizerSetting`), but no instance method exposes them. Callers must fetch the native pointer and call the static natives themselves, which sidesteps the wrapper's pointer handling.

There is also no way to have the equalizer applied whenever a new file is loaded. Each caller has to remember to do it after every `playFile`.

Wanted:
- Equalizer access through the player object, like the other playback calls.
- An opt-in option so a successful file load also applies the equalizer.
- Unchanged behaviour for callers who don't opt in.

The class holds a native address in `mNativePtr`. Each playback method passes it to a static native: `GetPlayStatus`, `SetPlayStatus`, `GetDuration`, `GetPlayPosition`, `SetPlayPosition`, `playFile` and `getFileName` each make one such call. Near the bottom, `nApplyEqualizer(long)` and `nGetEqualizerSetting(long)` are declared with the same shape, but nothing in the class calls them.

A caller wanting the equalizer today must write `CSlesFilePlayerMan.nApplyEqualizer(player.GetNativePtr())`. That works, but it leaks the pointer-passing detail the wrapper exists to hide. The equalizer is plainly part of this player's job, so the gap sits squarely in this class.

The first part of the fix is two instance methods in the same style as the others:
- `ApplyEqualizer()` forwards to `nApplyEqualizer(mNativePtr)`.
- `GetEqualizerSetting()` returns `nGetEqualizerSetting(mNativePtr)`.

I keep PascalCase names to match most of the public methods. I say nothing about what the long setting encodes, because only native code knows that.

The second part is the option. `playFile` currently returns whatever `nPlayFile` returns and does nothing else. A native player probably rebuilds part of its audio chain when it opens a new file, so a caller who wants the equalizer active has to reapply it after each load.

I add a private boolean, `mApplyEqualizerOnPlay`, defaulting to false, with a setter and getter. `playFile` then:
1. Stores the result of `nPlayFile` in a local.
2. Calls `nApplyEqualizer(mNativePtr)` only when that result is true and the option is on.
3. Returns the same result as before.

The constructor also resets the flag beside the other fields it already clears, so the object starts in a known state.

I considered a `playFile` overload taking an extra boolean instead. That would make every call site decide again, whereas the preference really belongs to the player instance, and the overload route tends to multiply. A per-instance flag also fits the two factories: whatever created the object, the caller flips the option once.

Skipping the equalizer when the load fails is deliberate. If `nPlayFile` returns false there is probably no valid stream to apply effects to, and the caller should see exactly the false it sees today. The return value stays the direct result of `nPlayFile` in every case; the equalizer call never changes it, since `nApplyEqualizer` returns void.

Examples with `playFile("/sdcard/a.mp3", true)`:
- Option off: only `nPlayFile(ptr, "/sdcard/a.mp3", true)` runs, and its result is returned, same as now.
- Option on, `nPlayFile` returns true: `nApplyEqualizer(ptr)` follows with the same pointer and `playFile` returns true.
- Option on, `nPlayFile` returns false: no equalizer call and `playFile` returns false.

After `Destroy`, `mNativePtr` is 0. The new wrappers then pass 0 just as the existing forwarders do, so they add no special case; the file's header comment already describes that behaviour. I extend that header comment to mention the equalizer calls and the option, so it still describes everything the class forwards.

I also give the two native declarations short doc comments, since they gain Java callers. Nothing is renamed, and no existing method changes its signature or result when the option is left at its default.

A test would stub or mock the natives and pin down four things:
- With the option off, `playFile` never calls `nApplyEqualizer`.
- With the option on, it calls `nApplyEqualizer` exactly once after a successful load, with the same pointer.
- With the option on but a failed load, it does not call `nApplyEqualizer`.
- `GetEqualizerSetting` returns the native value unchanged, and `GetApplyEqualizerOnPlay` reflects the last value set.

@@ -4,7 +4,9 @@
  * makes and owns a new native player, and CreateFromNativePtr adopts an existing one and owns it
  * only when asked. Both factories create a Handler on the calling thread and call nInitiaizeAsJava
  * before returning. Destroy frees the native player only when it is owned, then zeroes the
- * pointer, so calls made afterwards pass 0 to native code.
+ * pointer, so calls made afterwards pass 0 to native code. The equalizer calls are forwarded the
+ * same way, and playFile can also apply the equalizer after each successful load when that
+ * option is turned on.
  */
 package com.evlavan.sound;
 
@@ -41,6 +43,12 @@
     private Handler mHandler = null;
 
     /**
+     * When true, playFile applies the equalizer to the native player after a file loads
+     * successfully. Off by default, so playFile only forwards to nPlayFile.
+     */
+    private boolean mApplyEqualizerOnPlay = false;
+
+    /**
      * Recycle native pointer
      */
     public void Destroy() {
@@ -61,6 +69,7 @@
         mNativePtr = 0;
         mDelOnDestroy = false;
         mHandler = null;
+        mApplyEqualizerOnPlay = false;
     }
 
     /**
@@ -139,13 +148,44 @@
      *
      * @param fullName
      * @param autoPlay
+     * @return the result of nPlayFile; the equalizer is applied only when this is true and the
+     * apply-on-play option is on.
      */
     public boolean playFile(String fullName, boolean autoPlay) {
-        return nPlayFile(mNativePtr, fullName, autoPlay);
+        boolean loaded = nPlayFile(mNativePtr, fullName, autoPlay);
+        if (loaded && mApplyEqualizerOnPlay) {
+            nApplyEqualizer(mNativePtr);
+        }
+        return loaded;
     }
 
     public String getFileName() {
         return nGetCurFileName(mNativePtr);
+    }
+
+    /**
+     * Apply the equalizer to the native player.
+     */
+    public void ApplyEqualizer() {
+        nApplyEqualizer(mNativePtr);
+    }
+
+    /**
+     * Return the equalizer setting reported by the native player.
+     */
+    public long GetEqualizerSetting() {
+        return nGetEqualizerSetting(mNativePtr);
+    }
+
+    /**
+     * Choose whether playFile applies the equalizer after each successful load.
+     */
+    public void SetApplyEqualizerOnPlay(boolean apply) {
+        mApplyEqualizerOnPlay = apply;
+    }
+
+    public boolean GetApplyEqualizerOnPlay() {
+        return mApplyEqualizerOnPlay;
     }
 
     /**
@@ -178,8 +218,14 @@
 
     public static native String nGetCurFileName(long nativePlayer);
 
+    /**
+     * Apply the equalizer to the native player. Used by ApplyEqualizer and playFile.
+     */
     public static native void nApplyEqualizer(long nativePlayer);
 
+    /**
+     * Read the native player's equalizer setting. Used by GetEqualizerSetting.
+     */
     public static native long nGetEqualizerSetting(long nativePlayer);
 
     /**
